The spoken-practice chat never speaks unless the learner taps play on each bubble. When the partner replies, or a new session opens with the partner's greeting, the text just appears. For a speaking exercise that is the wrong default. The partner should read its new replies, and the opening line of a fresh chat, aloud on its own. Tapping the mic or sending a new turn should interrupt it. Learners need to be able to switch automatic reading off and choose a slower voice, and those choices should be remembered between sessions. The goal progress check now behind the "more" button should stay available.

Today TTS only runs on demand. playAudio passes a message's content to playTts, which calls ttsPlayer.speak with whatever slow flag the adapter supplies. onReplay plays a recorded user file. Nothing speaks when a reply arrives. In the sendTurn success callback, the reply is appended, goals are recounted, tips are shown and an optional hint toast follows, but there is no audio. The loadSession success path is the same: it replaces the list, rebinds the name and goals and restores the chips, and the greeting of a new session just sits there. For a screen whose class comment reads "对话 + TTS", the learner listens to nothing unless they tap each bubble.

I want a reading step that the two places where partner text arrives can share. I will add a method that takes a ChatMsg. It returns early when automatic reading is off, when the screen is not in front, when the message is the user's own, when the content is empty, when the player is already released, or when the recognizer is listening. Otherwise it marks the partner as speaking, changes the mic tip to say the partner is talking and that a tap interrupts, and calls ttsPlayer.speak with the remembered slow choice. It uses the same listener shape that playTts already uses, so errors still become toasts. The sendTurn success callback calls it right after showTips with turn.message.

On load, I only want to read the opening line of a fresh session. If the history already contains any user turn, the learner is coming back to a chat in progress, and repeating the partner's last line on every entry would be noise. So a small helper returns as soon as it finds an isMe message. Otherwise it reads the last message. Here is an example. Loaded history [AI greeting] reads the greeting. [AI, user, AI] stays quiet. An empty history does nothing. Today all three stay quiet.

The tip text is the fiddly part. micTipText is shared with the recording states, "说完点一下停止" and "识别中…", and resetVoiceUi sets "点一下开始说". I keep a partnerSpeaking flag and a single method that ends the speaking state. It does nothing unless the flag is set, clears it, and restores "点一下开始说" only when the recognizer is not listening. A recording that has already started keeps its own tip. Listener callbacks can also arrive late. After a stopPlayback, the player may still call onComplete for the reading it just cut off, and that could clear the tip of a newer reading. So each automatic reading takes a serial number, and its completion only ends the speaking state when the serial is still the current one. Errors always show their toast.

Interruption follows the existing paths. toggleVoice already stops playback before asrHelper.start(). I call the end method right after that stop. If start fails to begin listening, the tip does not stay on "the partner is talking"; it falls back to "点一下开始说". If listening does begin, the existing code sets "说完点一下停止" over it. sendTurn, once past its two guards, stops playback if an automatic reading is running and ends the speaking state. A typed message or a chip tap then does not play over the partner. Voice results already pass through toggleVoice's stop. playTts, once it knows it will play, and onReplay, once it knows there is an audio path, also end the speaking state, because a manual play takes over the player.

Background behaviour needs care. onPause already stops playback, but a reply can land after the pause, and without a check it would start speaking in the background. I add a resumed flag. onResume sets it to true right after super.onResume(). onPause clears it first, before pausing tracking, and ends the speaking state after its existing stopPlayback. One consequence is that a history load completing before the first onResume will not read the greeting. That callback is asynchronous and onResume follows onCreate almost at once, so I accept that instead of queuing readings.

For the settings, the natural home is the "more" button. Today it only toasts the raw goal count. I turn it into a PopupMenu from android.widget with three items: one to view goal progress, which shows exactly the same toast text "目标进度：" + goalDone + "/" + goalTotal with the unclamped count, and two checkable items for automatic reading and slow reading. The comment about the raw count moves with that toast. Nothing that used to be reachable is lost, and I do not need a new layout id, which matters because the layout is not something I want to touch in this change. An alternative was a long press on the mic or a separate toggle view, but a long press on the mic is undiscoverable, and inventing view ids would mean the layout has to change too.

Persistence goes through the activity's own SharedPreferences, under a new file name with two boolean keys. It loads in onCreate once the player exists, and it saves whenever either item is toggled. The defaults are on for automatic reading and off for slow reading, because the point is for the partner to talk by default. This new stored data does not affect anything the server sees. Switching automatic reading off also stops a reading that is in progress and restores the tip. Switching slow reading affects only automatic readings. The per-bubble play buttons keep the slow flag the adapter passes to playAudio.

To make the new flow concrete, take a reply with content "Shall we order coffee?". Under the present code, the success callback adds the bubble, updates "目标 n/m", shows the chips and stays silent. Under the new code, with default preferences and the screen in front, the same bubble and chips appear. Then the tip reads "对方正在说，点一下可以打断" and the sentence is spoken at normal speed. When it completes, the tip returns to "点一下开始说". If the learner taps the mic halfway through, the playback stops, the tip resets, and then it switches to "说完点一下停止" once recording starts.

Edge cases. A reply with empty content is skipped without touching the tip. A reply arriving while the activity is finishing never reaches the reading method, because the existing isFinishing guard returns first. After onDestroy, ttsPlayer is null and the reading method returns. awaitingReply already blocks the mic while a turn is in flight, so a reading can hardly start over a live recording, but the listening check stays as a cheap safety net. resetVoiceUi and the ASR error path are not changed.

Whether stopPlayback fires the listener's onComplete probably depends on ChatTtsPlayer. The serial check and the idempotent end method make either behaviour safe, and that still has to be confirmed against the player. I also assume, as the existing listeners do by calling showToast, that callbacks arrive on the main thread.

The file header comment needs a sentence about automatic reading and the menu. The old comment on btn_more no longer fits, and the onPause comment has to mention the resumed flag and the speaking-state reset. I also need new imports for SharedPreferences, Menu, MenuItem and PopupMenu.

A test should pin down several things. A successful turn triggers exactly one speak call with the stored slow flag, and none when reading is off or the screen is paused. History with any user turn produces no speak, while history with only partner messages reads the last one. A stale onComplete from an earlier reading does not clear the tip of a newer one. Toggling either menu item flips and persists its boolean. Finally, the goal menu item still shows the raw, unclamped count, for example "目标进度：5/3".

@@ -7,16 +7,22 @@
  * which appends the user message and sets awaitingReply until the network callback appends the AI
  * reply and refreshes goal progress and tips. Lifecycle callbacks pause and resume a
  * learning-duration session keyed by trackingKey, stop recording and playback on pause, and
- * release the layout listener and players on destroy.
+ * release the layout listener and players on destroy. New AI replies, and the opening line of a
+ * fresh session, are read aloud automatically unless the learner turns that off in the "more" menu,
+ * which also offers a slower voice and the goal progress. Both reading choices are kept in shared
+ * preferences, and tapping the mic or sending a turn interrupts a reading.
  */
 package com.zenmeria.erguo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -24,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +56,14 @@
     public static final String EXTRA_GOAL_TOTAL = "goalTotal";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_SCENE_ID = "sceneId";
+
+    public static final String SPEAK_PREFS = "chat_talk_speak";
+    private static final String KEY_AUTO_SPEAK = "autoSpeak";
+    private static final String KEY_SLOW_SPEAK = "slowSpeak";
+
+    private static final int MENU_GOAL = 1;
+    private static final int MENU_AUTO_SPEAK = 2;
+    private static final int MENU_SLOW_SPEAK = 3;
 
     /**
      * Delegates with an empty scene id, so plain chats and scene chats share one launch path.
@@ -101,6 +116,28 @@
     public String trackingKey = "";
 
     /**
+     * Whether each new AI reply is read aloud as soon as it arrives, and whether that reading uses
+     * the slower voice. Both are loaded from and saved to {@link #SPEAK_PREFS}.
+     */
+    public boolean autoSpeak = true;
+    public boolean slowSpeak = false;
+    /**
+     * Set while an automatic reading started by speakReply is in progress, so the mic tip can say
+     * that the partner is talking and be restored when the reading ends.
+     */
+    public boolean partnerSpeaking = false;
+    /**
+     * Counts automatic readings so that a late completion of an older reading does not end the
+     * speaking state of a newer one.
+     */
+    public int speakSerial = 0;
+    /**
+     * Tracks whether the screen is in the foreground. Replies that arrive while it is not are not
+     * read aloud, because onPause has already stopped playback for the background.
+     */
+    public boolean resumed = false;
+
+    /**
      * Mutated in place by this class; each change is followed by a notify call on the adapter
      * built over it in onCreate.
      */
@@ -138,6 +175,8 @@
 
         asrHelper = new ChatAsrHelper(this, this);
         ttsPlayer = new ChatTtsPlayer();
+        // Restores the learner's reading choices before any reply can arrive.
+        loadSpeakPrefs();
 
         installKeyboardListener();
 
@@ -166,9 +205,8 @@
         inputEditText = findViewById(R.id.et_input);
 
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
-        // Shows the raw goalDone count, unlike renderGoalProgress, which clamps it to goalTotal.
-        findViewById(R.id.btn_more).setOnClickListener(v ->
-                showToast("目标进度：" + goalDone + "/" + goalTotal));
+        // Opens the menu with the goal progress and the reading options.
+        findViewById(R.id.btn_more).setOnClickListener(this::showMoreMenu);
         findViewById(R.id.btn_finish).setOnClickListener(v -> requestSummary());
         findViewById(R.id.btn_keyboard).setOnClickListener(v -> setInputMode(true));
         findViewById(R.id.btn_voice).setOnClickListener(v -> setInputMode(false));
@@ -239,6 +277,9 @@
                 // Restores the suggestion chips that belong to the newest AI message in the loaded
                 // history.
                 showTips(findLastTips());
+                // A fresh session whose history holds only the partner's lines gets the latest one
+                // read aloud. Re-entering a chat that already has user turns stays quiet.
+                speakOpeningLine();
             }
 
             @Override
@@ -276,6 +317,8 @@
         // Typed turns and tip taps store an empty audio path, so only recorded turns can be
         // replayed.
         if (TextUtils.isEmpty(msg.audioPath)) return;
+        // A manual replay takes over the player, so an automatic reading's tip is cleared.
+        endPartnerSpeech();
         ttsPlayer.playLocalFile(this, msg.audioPath, new ChatTtsPlayer.Listener() {
             @Override public void onStart() {}
             @Override public void onComplete() {}
@@ -334,6 +377,10 @@
         }
         // Empty content is dropped silently, for example an empty speech result.
         if (TextUtils.isEmpty(content)) return;
+        // A new turn cuts off any automatic reading still running, so the partner does not talk
+        // over the user's message.
+        if (partnerSpeaking && ttsPlayer != null) ttsPlayer.stopPlayback();
+        endPartnerSpeech();
 
         ChatMsg userMsg = new ChatMsg();
         // Role 1 is the value this code sets on the user's own turn.
@@ -370,6 +417,8 @@
                 goalDone = turn.goalDone.size();
                 renderGoalProgress();
                 showTips(turn.message.tips);
+                // The partner reads its reply aloud when automatic reading is on.
+                speakReply(turn.message);
                 // canFinish only triggers a hint; finishing stays a manual tap.
                 if (turn.canFinish) {
                     showToast("目标都聊到了，可以点右下角结束看总结");
@@ -413,8 +462,10 @@
             micTipText.setText("识别中…");
             return;
         }
-        // Stops the partner's playback before the microphone opens.
+        // Stops the partner's playback, including an automatic reading, before the microphone
+        // opens, so tapping the mic also interrupts the partner.
         if (ttsPlayer != null) ttsPlayer.stopPlayback();
+        endPartnerSpeech();
         asrHelper.start();
         // Listening is checked again after start because start may leave the helper idle. The mic
         // UI changes only when recording really began.
@@ -502,11 +553,109 @@
     public final void playTts(String text, boolean slow) {
         // Empty text and a released player are ignored. ttsPlayer is set to null in onDestroy.
         if (TextUtils.isEmpty(text) || ttsPlayer == null) return;
+        // A manual play replaces any automatic reading, so the partner-speaking tip is cleared.
+        endPartnerSpeech();
         ttsPlayer.speak(this, text, slow, new ChatTtsPlayer.Listener() {
             @Override public void onStart() {}
             @Override public void onComplete() {}
             @Override public void onError(String message) { showToast(message); }
         });
+    }
+
+    /**
+     * Reads a partner message aloud when automatic reading is on and the screen is in front. User
+     * messages, empty text and a released player are skipped, and nothing starts over an active
+     * recording.
+     */
+    public final void speakReply(ChatMsg msg) {
+        if (!autoSpeak || !resumed || msg == null || msg.isMe()) return;
+        if (TextUtils.isEmpty(msg.content) || ttsPlayer == null) return;
+        if (asrHelper != null && asrHelper.isListening()) return;
+        final int serial = ++speakSerial;
+        partnerSpeaking = true;
+        micTipText.setText("对方正在说，点一下可以打断");
+        ttsPlayer.speak(this, msg.content, slowSpeak, new ChatTtsPlayer.Listener() {
+            @Override public void onStart() {}
+            @Override public void onComplete() {
+                if (serial == speakSerial) endPartnerSpeech();
+            }
+            @Override public void onError(String message) {
+                if (serial == speakSerial) endPartnerSpeech();
+                showToast(message);
+            }
+        });
+    }
+
+    public final void speakOpeningLine() {
+        // Only a history without any user turn counts as an opening; the newest partner line is
+        // read.
+        if (messages.isEmpty()) return;
+        for (ChatMsg m : messages) {
+            if (m.isMe()) return;
+        }
+        speakReply(messages.get(messages.size() - 1));
+    }
+
+    public final void endPartnerSpeech() {
+        // Only the tip set by speakReply is restored. A recording that has already started keeps
+        // its own tip.
+        if (!partnerSpeaking) return;
+        partnerSpeaking = false;
+        if (asrHelper != null && asrHelper.isListening()) return;
+        micTipText.setText("点一下开始说");
+    }
+
+    public final void showMoreMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_GOAL, 0, "查看目标进度");
+        menu.add(Menu.NONE, MENU_AUTO_SPEAK, 1, "自动朗读回复")
+                .setCheckable(true).setChecked(autoSpeak);
+        menu.add(Menu.NONE, MENU_SLOW_SPEAK, 2, "慢速朗读")
+                .setCheckable(true).setChecked(slowSpeak);
+        popup.setOnMenuItemClickListener(this::onMoreMenuItem);
+        popup.show();
+    }
+
+    public final boolean onMoreMenuItem(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_GOAL:
+                // Shows the raw goalDone count, unlike renderGoalProgress, which clamps it to
+                // goalTotal.
+                showToast("目标进度：" + goalDone + "/" + goalTotal);
+                return true;
+            case MENU_AUTO_SPEAK:
+                autoSpeak = !autoSpeak;
+                saveSpeakPrefs();
+                // Turning reading off also silences a reading that is already running.
+                if (!autoSpeak) {
+                    if (partnerSpeaking && ttsPlayer != null) ttsPlayer.stopPlayback();
+                    endPartnerSpeech();
+                }
+                showToast(autoSpeak ? "已开启自动朗读" : "已关闭自动朗读");
+                return true;
+            case MENU_SLOW_SPEAK:
+                // Applies to automatic readings only; the play buttons keep their own speed.
+                slowSpeak = !slowSpeak;
+                saveSpeakPrefs();
+                showToast(slowSpeak ? "自动朗读改为慢速" : "自动朗读恢复正常语速");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final void loadSpeakPrefs() {
+        SharedPreferences prefs = getSharedPreferences(SPEAK_PREFS, Context.MODE_PRIVATE);
+        autoSpeak = prefs.getBoolean(KEY_AUTO_SPEAK, true);
+        slowSpeak = prefs.getBoolean(KEY_SLOW_SPEAK, false);
+    }
+
+    public final void saveSpeakPrefs() {
+        getSharedPreferences(SPEAK_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AUTO_SPEAK, autoSpeak)
+                .putBoolean(KEY_SLOW_SPEAK, slowSpeak)
+                .apply();
     }
 
     // 句型候选
@@ -632,6 +781,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The first resume starts the tracking session and stores its key. Later resumes continue
         // the same session.
         if (trackingKey.length() == 0) {
@@ -648,8 +798,10 @@
 
     @Override
     public void onPause() {
-        // Tracking is paused first. Active recording is then cancelled with the mic UI reset, and
-        // playback stops so nothing runs in the background.
+        // The screen is marked as in the background so late replies are not read aloud, and
+        // tracking is paused. Active recording is then cancelled with the mic UI reset, and
+        // playback stops so nothing runs in the background, which also ends any automatic reading.
+        resumed = false;
         LearningDurationTracker.pauseSession(trackingKey);
         super.onPause();
         if (asrHelper != null && asrHelper.isListening()) {
@@ -657,6 +809,7 @@
             resetVoiceUi();
         }
         if (ttsPlayer != null) ttsPlayer.stopPlayback();
+        endPartnerSpeech();
     }
 
     @Override
